The filter loader only ever reports success. When the server is unavailable, returns an exception or a refusal, sends something that is not a list, or sends nothing, the user may get a toast, but the calling screen is never told. It cannot reset its labels or offer a retry. A cancelled load is worse: the progress dialog stays on screen and nobody hears anything. Callers should be able to learn, optionally, about every load that ends without a list, with a reason and any message. The toasts and the success path must stay exactly as they are.

Right now onPostExecute does all of its work inside one condition: the response must be non-null and a result listener must be set. Inside that condition it has four branches. A "Service Unavailable" body shows the toast "服务器异常！". A body containing "ExceptionType" is parsed as M_Exception and its message is toasted. A body with "\"IsSuccess\":false" is parsed as M_Result, the token text is swapped for the retry text, and the message is toasted. Anything else is parsed as a list, given a no-filter entry at position 0, and passed to getInfomationResult. Both try blocks just print their exceptions. So the only signal a caller ever gets is the success callback.

The result is that the search screens have no hook at all for failure. Their listener is called with a list or not called at all, and "not called" looks the same as "still loading". A null body, a body of "null" (gson gives back null, and then add(0, …) throws inside the inner try), malformed JSON, and a refusal all end the same way: silence toward the caller. On top of that, AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Nothing overrides onCancelled, so UsliApplication.stopProgressDialog is never reached and the dialog started in onPreExecute stays up.

I can't widen GetInfomationListener. Both search activities implement it with exactly the one method, and a second abstract method would break them. So failure reporting goes in a separate, optional listener interface with its own getter and setter, next to the existing pair. Callers that never set it behave exactly as they do today. The callback gets the infotype, a reason code, the message that was toasted (or null when there is none), and the same two TextViews the success callback gets, so a screen can reset the right labels. The reason codes are public int constants, which fits the TYPE_ constants already in the class: no response, server unavailable, server exception, rejected, bad data, and cancelled.

The main design choice is where the failure gets reported. The obvious approach would be to call the failure listener inside each branch. The problem is that the outer catch wraps those branches. If the failure listener threw, the catch would report a second failure, this time as bad data. The success path already has the same flaw today: getInfomationResult runs inside the inner try, so an exception from the listener is indistinguishable from a parse error. To avoid that, each branch only records a failReason and a failMessage, and the list parse only assigns a local m_KeyValues. After both try blocks finish, exactly one thing happens: the list is delivered, or the failure is reported, or nothing happens. The delivery gets its own try/catch that just prints the exception, so a throwing result listener is still swallowed as it is now. The failure notification swallows exceptions in the same way. Both calls still happen before stopProgressDialog, which keeps today's order. That order matters, because a result listener that starts another load would otherwise have its new dialog stopped by this one.

Toast behaviour stays the same. Today toasts only appear when a result listener is set, because the whole block is guarded by that condition. Since the error branches now also run without a result listener, a small helper shows the toast only when getInfomationListener is non-null. The texts are the same: "服务器异常！", the exception message, and the result message after the "无token" substitution. The list parse still runs only when a result listener is set, because without one there is nobody to hand the list to. A successful response with no result listener is therefore still ignored, with no failure report. A null response still shows no toast, but it now reports the no-response reason.

The body of "null" deserves its own check. gson.fromJson returns null for it, and today that only fails through a NullPointerException on add. I'll test for a null list explicitly and throw into the inner catch. That catch clears m_KeyValues and records bad data, so a half-built list can never slip through. The empty-string case is unchanged: "" still becomes "[]", which parses to an empty LinkedList, gains the no-filter entry, and is delivered as a one-element list.

Cancellation gets an onCancelled override. It stops the progress dialog and reports the cancelled reason with no message. I override the no-argument form. On newer platforms the default onCancelled(String) calls it, and on older ones it is the only form, so both paths land there. onPostExecute does not run for a cancelled task, so there is no double stop and no double report.

Some edge cases follow from the ordering. In the exception branch, failReason is set before getExceptionMessage is called. If the parse gives something unusable and that call throws, the outer catch overwrites the reason with bad data and clears the message. So the caller never receives a server-exception reason paired with a stale or missing message from a different path. The same applies to the refusal branch: if rs.getMsg() is null, the "无token" check throws, nothing is toasted (as today), and the outer catch records bad data.

Two examples. Take a TYPE_DISTRICT load whose body contains "Service Unavailable". Today the user sees "服务器异常！" and the screen hears nothing. After the change the toast is the same, and a failure listener, if set, receives TYPE_DISTRICT, the server-unavailable code, "服务器异常！", and the two TextViews. Now take a TYPE_PLATE load whose body is "null". Today the add throws, the stack trace is printed, and nothing else happens. After the change there is still no toast and no success callback, but the failure listener receives TYPE_PLATE and the bad-data code with a null message.

The success case must not move at all. A body like a JSON array of two entries still produces three entries, with the key "" and the type's no-filter label at index 0, delivered to getInfomationResult with the same TextViews. The dialog is then stopped. Neither activity has to change.

The class header comment currently says error responses are shown as toasts "instead" and that the dialog is stopped after the response. Both become incomplete, so the comment should also mention the optional failure listener and stopping on cancellation. The comment above the old condition describes the old guard, so it gets rewritten to state the new rule: no toast for a null response or without a result listener, and a failure report for every load that ends without a list.

Tests should pin down several things. Each failure branch should produce exactly one failure callback with the right reason and message. The "无token" substitution should appear in the reported message. A body of "" should still yield the single no-filter entry. A body of "null" should report bad data. A result listener that throws should produce neither a failure callback nor a crash. Cancelling should stop the dialog and report cancellation once. Without a failure listener set, every path should behave exactly as it does now.

Nothing about URLs, the request, or the no-filter labels changes. geturl and the label switch stay as they are, so the server protocol and the values callers store from the keys are untouched.

@@ -2,8 +2,10 @@
  * Loads one of four filter lists, chosen by the TYPE_ constants, from the server on a background
  * thread. The list is passed to a listener along with a parent and a child TextView. The type
  * given at construction chooses both the request URL and the label of a no-filter entry inserted
- * at the head of the parsed list. Error responses are shown as toasts instead. The progress dialog
- * started in onPreExecute is stopped after the response, whatever happened.
+ * at the head of the parsed list. Error responses are shown as toasts instead, and every load that
+ * ends without a list, including a cancelled one, is also reported to an optional failure listener
+ * with a reason code. The progress dialog started in onPreExecute is stopped after the response or
+ * on cancellation, whatever happened.
  */
 package com.selletix.usli.user.search;
 
@@ -30,11 +32,25 @@
 		void getInfomationResult(List<M_KeyValue> m_KeyValues, TextView parent,TextView child);
 	}
 	
+	public interface GetInfomationFailListener {
+		/**
+		 * reason is one of the FAIL_ constants; message is the toasted text, or null when there is none.
+		 */
+		void getInfomationFailed(int infotype, int reason, String message, TextView parent, TextView child);
+	}
+	
 	
 	public final static int TYPE_DISTRICT=1;
 	public final static int TYPE_CIRCLEINFO=2;
 	public final static int TYPE_PROJECTTTYPE=3;
 	public final static int TYPE_PLATE=4;
+	
+	public final static int FAIL_NO_RESPONSE=1;
+	public final static int FAIL_SERVER_UNAVAILABLE=2;
+	public final static int FAIL_SERVER_EXCEPTION=3;
+	public final static int FAIL_REJECTED=4;
+	public final static int FAIL_BAD_DATA=5;
+	public final static int FAIL_CANCELLED=6;
 	/**
 	 * One of the TYPE_ constants; any other value gives an empty URL and an empty no-filter label.
 	 */
@@ -42,6 +58,11 @@
 	
 	private GetInfomationListener getInfomationListener;	
 	
+	
+	/**
+	 * Optional; told about every load that ends without a list.
+	 */
+	private GetInfomationFailListener getInfomationFailListener;
 	
 	private Context context;
 	private TextView textView;
@@ -99,28 +120,44 @@
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		// Without a listener the response is ignored, and a null response shows nothing.
-		if (rv != null && getInfomationListener != null) {
+		// No toast is shown for a null response or without a result listener. The failure listener,
+		// when set, still hears about every load that ends without a list, after any toast.
+		List<M_KeyValue> m_KeyValues=null;
+		int failReason=0;
+		String failMessage=null;
+		if (rv == null) {
+			failReason=FAIL_NO_RESPONSE;
+		} else {
 			try {
 				Gson gson=new Gson();				
 				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					failReason=FAIL_SERVER_UNAVAILABLE;
+					failMessage="服务器异常！";
+					showToast(failMessage);
 				}else if (rv.contains("ExceptionType")) {
 					M_Exception mexception=gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+					failReason=FAIL_SERVER_EXCEPTION;
+					failMessage=mexception.getExceptionMessage();
+					showToast(failMessage);
 				}else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs=gson.fromJson(rv, M_Result.class);
 					// A message containing the token marker is replaced by a generic retry text.
 					if (rs.getMsg().contains("无token")) {
 						rs.setMsg("网络未知错误，请重试!");
 					}
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
-				}else {
+					failReason=FAIL_REJECTED;
+					failMessage=rs.getMsg();
+					showToast(failMessage);
+				}else if (getInfomationListener != null) {
 					try {
 						// "" is read as "[]", so an empty list still gets the "no filter" entry.
 						rv=rv.equals("")?"[]":rv;
 						Type listType = new TypeToken<LinkedList<M_KeyValue>>() {}.getType();
-						List<M_KeyValue> m_KeyValues=gson.fromJson(rv, listType);
+						m_KeyValues=gson.fromJson(rv, listType);
+						if (m_KeyValues == null) {
+							// a body such as "null" parses to no list at all
+							throw new IllegalStateException("response holds no list");
+						}
 						// leading "no filter" entry with an empty key
 						M_KeyValue m_KeyValue=new M_KeyValue();
 						m_KeyValue.setKey("");
@@ -149,18 +186,48 @@
 						// The no-filter choice becomes position 0, ahead of every server entry,
 						// and carries an empty key.
 						m_KeyValues.add(0, m_KeyValue);
-						getInfomationListener.getInfomationResult(m_KeyValues, textView, childTextView);
 					} catch (Exception e) {
 						e.printStackTrace();
+						m_KeyValues=null;
+						failReason=FAIL_BAD_DATA;
 					}
 					
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failReason=FAIL_BAD_DATA;
+				failMessage=null;
 			}
 			
 		}
+		// The list is handed over, or the failure reported, outside the parsing try blocks, so that an
+		// exception thrown by a listener is never taken for a bad response and reported again.
+		if (m_KeyValues != null) {
+			try {
+				getInfomationListener.getInfomationResult(m_KeyValues, textView, childTextView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (failReason != 0) {
+			notifyFailed(failReason, failMessage);
+		}
 		UsliApplication.stopProgressDialog();
+	}
+
+	private void showToast(String message) {
+		if (getInfomationListener != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void notifyFailed(int reason, String message) {
+		if (getInfomationFailListener != null) {
+			try {
+				getInfomationFailListener.getInfomationFailed(infotype, reason, message, textView, childTextView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	
@@ -171,6 +238,14 @@
 		UsliApplication.startProgressDialog(context);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute never runs for a cancelled task, so the dialog is stopped here instead.
+		UsliApplication.stopProgressDialog();
+		notifyFailed(FAIL_CANCELLED, null);
+	}
+
 	public GetInfomationListener getGetInfomationListener() {
 		return getInfomationListener;
 	}
@@ -178,6 +253,14 @@
 	public void setGetInfomationListener(GetInfomationListener getInfomationListener) {
 		this.getInfomationListener = getInfomationListener;
 	}
+
+	public GetInfomationFailListener getGetInfomationFailListener() {
+		return getInfomationFailListener;
+	}
+
+	public void setGetInfomationFailListener(GetInfomationFailListener getInfomationFailListener) {
+		this.getInfomationFailListener = getInfomationFailListener;
+	}
 
 
 
